A listing content URL that exceeds the maximum length is cut at a fixed character position. The cut can land inside a percent escape, a zip code, a region id or a latitude, so the ad request describes a malformed page or a different search from the one the user made. An over-long listing URL should still be reported in full and still be shortened to the limit, but everything left in it must be complete: whole category, whole keywords, whole locations, and a geolocation only with all its parts. Listing URLs within the limit must stay exactly as they are.

getListingContentUrl builds the complete URL, compares its length with CONTENT_URL_MAX_LENGTH and, when the URL is longer, reports it and calls substring(0, CONTENT_URL_MAX_LENGTH). That call works on the encoded text and knows nothing about its structure. Wherever the limit falls, the URL stops, whether that is between two parameters, in the middle of a value or in the middle of an escape sequence.

The worst outcome is not a URL that looks broken but one that looks fine and says something else. A location value is a short code such as rn_12 or 75001, and a shorter prefix of such a code can be a valid code for another place. The same holds for a coordinate or a radius. Whoever reads the content URL to choose ads has no way to tell that a value was cut.

Take a region 12 with surroundings and a city with zip code 75001. The joined value is rn_12,75001, and appendQueryParameter encodes the comma, so the URL ends with rn_12%2C75001. If the full URL is two characters over the limit, the present code returns a URL ending in rn_12%2C750, which is not a zip code. If it is seven over, the URL ends in rn_12%, a dangling percent sign. If it is nine over, it ends in rn_1, which names a different region.

With the new behaviour the first two cases both end in rn_12, because that is the longest list of whole locations that fits. In the third case not even rn_12 fits, so CONTENT_URL_LOCATIONS_KEY is left out altogether. A missing criterion makes the described page broader, whereas a truncated one makes it wrong, and I prefer the broader page.

Geolocation needs a stricter rule. With a latitude of 48.8566, a longitude of 2.3522 and a radius of 5 km, the radius is sent as 5000. A cut two characters before the end turns that into 50, a much smaller search area, and an earlier cut loses the longitude entirely. Latitude, longitude and radius only mean something together, so they have to be appended as a group or not at all. This applies both to the user's own position and to the area derived from a bounding box.

Keywords are free text, so they can be shortened gracefully. The cleaned text keeps its spaces, which means demande d_emploi is encoded as demande%20d_emploi. With room for only twelve characters of that value, the present code leaves demande%20d_, while keeping whole words gives demande. A single word that is too long for the remaining room is dropped together with its key, since half a word is no more useful than half a zip code.

One alternative is to keep the substring call and then walk back to the last ampersand. That repairs escapes and single values, but it throws away a whole list of locations when only the last one is too much, and it can still leave a latitude without a longitude. Teaching the string code about encoded commas, encoded spaces and the three geolocation keys would mean parsing back what the builder has just written.

I therefore make the decision while the URL is being built, where the values are still separate. A private buildListingContentUrl takes a maxLength, and two small helpers do the work. appendIfFits tries an append on a copy of the builder, measures the resulting text and applies it to the real builder only if it is within the limit. appendJoinedIfFits tries the full list first and then drops items from the end until the joined value fits. Measuring the built text matters, because a comma or a space takes three characters once encoded.

getListingContentUrl first builds with Int.MAX_VALUE, so nothing is left out. If that result is within CONTENT_URL_MAX_LENGTH it is returned directly. The keywords are split on a space and joined again with a space, which restores the same text, and an empty keyword string still produces one empty item and therefore the same empty parameter. URLs within the limit are therefore identical to today's.

Only when the full URL is too long does a second build run with the real limit. The report comes before it and receives the full URL and the request model, as it does now, so the diagnostic keeps the complete text and the original length. Building twice costs a little, but only in a case that is already treated as an error. Dropping items one at a time rebuilds the candidate on each attempt, which is acceptable for the number of locations or words that a search probably holds.

Criteria keep their present order: category, keywords, then locations or geolocation. Earlier criteria get the room first, which matches what a cut at the end favours today. There is one visible difference: when an earlier value is left out or shortened, a later one that fits in the remaining space is still added. Each criterion is complete on its own, so this keeps more of the search without misstating any part of it. The shortened URL will also often be somewhat below the limit instead of exactly on it.

One case is not solved by leaving out criteria. If the host and search path alone exceeded the limit, the new code would return them without any parameters, still too long, where the present code would cut the path or even the host. That requires an absurd staticPagesUrl, and a cut host would point to another site, so I do not add a fallback for it.

prepareBuildForLocations is internal and marked @VisibleForTesting, so tests probably call it directly with a list only. I give its new maxLength parameter a default of Int.MAX_VALUE, which keeps such calls compiling and leaves nothing out. prepareBuildForLatLngRad keeps its signature and is simply called inside the all-or-nothing check. The class is bound to PubContentUrlManager by injection and created with just a Configuration, and neither the constructor nor the overridden signature changes.

Tests should pin a listing URL at exactly the limit, which must come back unchanged and unreported, and one that is a single character over. For long lists of zip codes, the decoded locations must be a leading part of the input list and the URL must not exceed the limit. A geolocation that does not fit must leave none of its three keys behind, for the user's position and for a bounding box alike. A long run of keywords must end on a whole word, and a single oversized keyword must disappear while a short location after it survives. The report should still carry the original length.

@@ -57,57 +57,77 @@
         return contentUrl
     }
 
+    /**
+     * Produces the search path followed by the search criteria. An over-long URL is reported in
+     * full and then built again within CONTENT_URL_MAX_LENGTH, keeping only complete values.
+     */
     override fun getListingContentUrl(pubSearchRequestModel: PubSearchRequestModel): String {
+        val contentUrl = buildListingContentUrl(pubSearchRequestModel, Int.MAX_VALUE)
+        if (contentUrl.length <= CONTENT_URL_MAX_LENGTH) {
+            return contentUrl
+        }
+        reportNonFatalError(contentUrl, pubSearchRequestModel)
+        return buildListingContentUrl(pubSearchRequestModel, CONTENT_URL_MAX_LENGTH)
+    }
+
+    /**
+     * Appends category, keywords, then locations or geolocation. A criterion that would push the
+     * URL past maxLength is shortened to whole items or left out, never cut inside a value.
+     */
+    private fun buildListingContentUrl(
+        pubSearchRequestModel: PubSearchRequestModel,
+        maxLength: Int
+    ): String {
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("https")
         uriBuilder.authority(cleanAuthorityUrl(configuration.staticPagesUrl))
         uriBuilder.appendPath(CONTENT_URL_SEARCH_PATH)
 
         pubSearchRequestModel.category?.id?.let { categoryId ->
-            uriBuilder.appendQueryParameter(
-                CONTENT_URL_CATEGORY_KEY,
-                categoryId
-            )
+            uriBuilder.appendIfFits(maxLength) {
+                appendQueryParameter(CONTENT_URL_CATEGORY_KEY, categoryId)
+            }
         }
         // Keywords are trimmed and cleaned with spaces kept, so Demande d'emploi becomes demande
-        // d_emploi; nothing is added when keywords are null.
+        // d_emploi; nothing is added when keywords are null. Only whole words are left out.
         pubSearchRequestModel.keywords?.trim()?.let { trimmedKeywords ->
-            uriBuilder.appendQueryParameter(
-                CONTENT_URL_KEYWORDS_KEY,
-                PubUtils.cleanKeyvalueString(trimmedKeywords, true)
+            uriBuilder.appendJoinedIfFits(
+                maxLength = maxLength,
+                key = CONTENT_URL_KEYWORDS_KEY,
+                values = PubUtils.cleanKeyvalueString(trimmedKeywords, true).split(" "),
+                separator = " "
             )
         }
 
         // Explicit locations take precedence; the user geolocation is used only when the list is
         // null or empty and the model reports a geo search.
         if (pubSearchRequestModel.locations.isNullOrEmpty().not()) {
-            uriBuilder.prepareBuildForLocations(pubSearchRequestModel.locations!!)
+            uriBuilder.prepareBuildForLocations(pubSearchRequestModel.locations!!, maxLength)
         } else if (pubSearchRequestModel.isGeoSearch()) {
             // The radius is multiplied by 1000, so 5 becomes 5000 before it is turned into text; a
             // null radius still sends the rad key with an empty value.
-            uriBuilder.prepareBuildForLatLngRad(
-                lat = pubSearchRequestModel.userLatitude.toString(),
-                lng = pubSearchRequestModel.userLongitude.toString(),
-                rad = pubSearchRequestModel.searchRadiusKm?.let { (it * 1000).toString() }.orEmpty()
-            )
-        }
-
-        var uri = uriBuilder.build().toString()
-        // Unlike the ad view URL, an over-long listing URL is reported and then cut to
-        // CONTENT_URL_MAX_LENGTH characters.
-        if (uri.length > CONTENT_URL_MAX_LENGTH) {
-            reportNonFatalError(uri, pubSearchRequestModel)
-            uri = uri.substring(0, CONTENT_URL_MAX_LENGTH)
-        }
-        return uri
+            uriBuilder.appendIfFits(maxLength) {
+                prepareBuildForLatLngRad(
+                    lat = pubSearchRequestModel.userLatitude.toString(),
+                    lng = pubSearchRequestModel.userLongitude.toString(),
+                    rad = pubSearchRequestModel.searchRadiusKm?.let { (it * 1000).toString() }.orEmpty()
+                )
+            }
+        }
+
+        return uriBuilder.build().toString()
     }
 
     /**
      * Adds at most one locations parameter and at most one lat/lng/radius group, so a list that
-     * holds both kinds of location yields both.
+     * holds both kinds of location yields both, as long as they fit in maxLength. Locations are
+     * left out from the end of the list, and the lat/lng/radius group is added whole or not at all.
      */
     @VisibleForTesting
-    internal fun Uri.Builder.prepareBuildForLocations(locations: List<LocationModel>) {
+    internal fun Uri.Builder.prepareBuildForLocations(
+        locations: List<LocationModel>,
+        maxLength: Int = Int.MAX_VALUE
+    ) {
         // Split locations into boundingBoxes and everything else
         val (boundingBoxes, otherLocations) =
             locations.partition { locationModel -> locationModel is LocationModel.BoundingBox }
@@ -121,9 +141,11 @@
         // Skipped when no location maps to a value, for example a list of places only. Region 12
         // with surroundings plus a city with zip code 75001 gives rn_12,75001 before URL encoding.
         allOtherLocationString?.let { strings ->
-            appendQueryParameter(
-                CONTENT_URL_LOCATIONS_KEY,
-                strings.joinToString(separator = CONTENT_URL_LOCATIONS_SEPARATOR)
+            appendJoinedIfFits(
+                maxLength = maxLength,
+                key = CONTENT_URL_LOCATIONS_KEY,
+                values = strings,
+                separator = CONTENT_URL_LOCATIONS_SEPARATOR
             )
         }
 
@@ -133,11 +155,13 @@
         // geolocation parameters are added.
         lastBoundingBox?.let { boundingBox ->
             boundingBox.toApproximateArea()?.let { area ->
-                prepareBuildForLatLngRad(
-                    lat = area.latitude.toString(),
-                    lng = area.longitude.toString(),
-                    rad = area.radius.toString()
-                )
+                appendIfFits(maxLength) {
+                    prepareBuildForLatLngRad(
+                        lat = area.latitude.toString(),
+                        lng = area.longitude.toString(),
+                        rad = area.radius.toString()
+                    )
+                }
             }
         }
     }
@@ -154,6 +178,38 @@
         appendQueryParameter(CONTENT_URL_GEOLOCATION_LATITUDE_KEY, lat)
         appendQueryParameter(CONTENT_URL_GEOLOCATION_LONGITUDE_KEY, lng)
         appendQueryParameter(CONTENT_RUL_GEOLOCATION_RADIUS_KEY, rad)
+    }
+
+    /**
+     * Applies append only if the resulting URL, once encoded, is at most maxLength characters
+     * long. Returns whether it was applied.
+     */
+    private fun Uri.Builder.appendIfFits(maxLength: Int, append: Uri.Builder.() -> Unit): Boolean {
+        // Measured on a copy, as a builder cannot take a parameter back.
+        val candidate = build().buildUpon().apply(append).build()
+        val fits = candidate.toString().length <= maxLength
+        if (fits) {
+            append()
+        }
+        return fits
+    }
+
+    /**
+     * Appends one parameter holding as many leading values as fit in maxLength. The parameter is
+     * left out when not even the first value fits.
+     */
+    private fun Uri.Builder.appendJoinedIfFits(
+        maxLength: Int,
+        key: String,
+        values: List<String>,
+        separator: String
+    ) {
+        for (count in values.size downTo 1) {
+            val joinedValues = values.take(count).joinToString(separator = separator)
+            if (appendIfFits(maxLength) { appendQueryParameter(key, joinedValues) }) {
+                return
+            }
+        }
     }
 
     override fun getInterstitialContentUrl(): String {
